DoubleTap's tick handler performs the same attack press-and-release in two copies, one per branch of the `toggleState` check. The only difference between the branches is which value `toggleState` ends up with. The early-exit checks are also split across two separate `if` blocks, and one of them reads through `mc.field_1724` again instead of the local `player`. Collapse this into one straightforward path so that later changes to the tap only have to be made once. Timing and behaviour must stay exactly the same.

On each PreTick, `onEvent` first bails out if `player` or `mc.field_1687` is null, or if `mc.field_1724.method_7325()` is true. It then bails out again in a separate block when `enabledSetting` is off. Once `delaySetting.current` milliseconds have passed since `lastTapTime`, it branches on `toggleState`. Both branches make the same two calls on `mc.field_1690.field_1886.method_23481`: the first argument evaluates to true (the XOR constants differ) and the second to false (the XOR constants are equal). That matches the comments about pressing and then releasing the attack key. The branches differ only in what they assign afterwards: the first sets `toggleState` to true, the second sets it to false. The branch is therefore really "do the tap, then invert the flag", written out twice.

The duplication matters because the tap is the whole point of the module. Anyone changing how a tap is performed would have to edit both copies and keep them identical, and nothing enforces that. I want the press-and-release pair to exist in one place only. I will move it into a small private helper that takes the `class_310` instance. The helper will use the same argument expressions and keep the same comments, so the calls are unchanged. At the call site, the if/else becomes a call to that helper followed by `toggleState = !toggleState`.

I considered dropping `toggleState` altogether, since nothing in these lines reads it except the branch I am removing. I keep it and keep inverting it, because this refactor should not remove state that may matter elsewhere. Inverting gives the same sequence of values as the two explicit assignments did: false becomes true, and true becomes false.

The guards get the same treatment. The disabled check adds a second early return with its own braces, which costs lines and reads as if it were a different kind of exit. I fold it into the first condition as the last operand, so it is still evaluated only after the null and `method_7325` checks, as it is today. In the same condition I call `method_7325()` on `player` rather than on `mc.field_1724`. `player` was assigned from `mc.field_1724` a line earlier, and it has just been null-checked, so this is the same object. Using it makes the null check visibly protect the call.

To illustrate, suppose `toggleState` is false and enough time has passed. Today the first branch runs, the key goes true then false, `toggleState` becomes true, and `lastTapTime` is updated. After the change, the helper makes the same true-then-false calls, the inversion sets `toggleState` to true, and `lastTapTime` is updated as before. On the next qualifying tick with `toggleState` true, today's else branch makes the identical calls and sets it to false. The new code does the same and inverts back to false. With `enabledSetting` off, both versions return before reading the clock. With `player` null, both return before touching `method_7325` or the setting.

A test should check three things. Each qualifying tick produces exactly one press followed by one release. `toggleState` alternates across consecutive taps. No tap happens while the setting is disabled, or when less than `delaySetting.current` has elapsed since `lastTapTime`. No public member changes, so nothing outside the class needs to be touched.

@@ -27,27 +27,21 @@
         super(StringPool.decode(new Byte[]{(byte) 68, (byte) 111, (byte) 117, (byte) 98, (byte) 108, (byte) 101, (byte) 84, (byte) 97, (byte) 112}), StringPool.decode(new Byte[]{(byte) 80, (byte) 101, (byte) 114, (byte) 102, (byte) 111, (byte) 114, (byte) 109, (byte) 115, (byte) 32, (byte) 97, (byte) 32, (byte) 100, (byte) 111, (byte) 117, (byte) 98, (byte) 108, (byte) 101, (byte) 32, (byte) 99, (byte) 108, (byte) 105, (byte) 99, (byte) 107, (byte) 32, (byte) 97, (byte) 116, (byte) 116, (byte) 97, (byte) 99, (byte) 107, (byte) 46}), Category.RAGE);
     }
 
+    private void tapAttack(class_310 mc) {
+        mc.field_1690.field_1886.method_23481((0xa6ca3000 ^ 0xa6ca3004) != 0); // Имитируем нажатие кнопки атаки
+        mc.field_1690.field_1886.method_23481((0xd1570600 ^ 0xd1570600) != 0); // Отпускаем кнопку атаки
+    }
+
     @Subscribe
     public void onEvent(ModuleBase.PreTick event) {
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
-        if (player == null || mc.field_1687 == null || mc.field_1724.method_7325()) return;
-
-        if (!enabledSetting.get()) {
-            return;
-        }
+        if (player == null || mc.field_1687 == null || player.method_7325() || !enabledSetting.get()) return;
 
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTapTime >= delaySetting.current) {
-            if (!toggleState) {
-                mc.field_1690.field_1886.method_23481((0xa6ca3000 ^ 0xa6ca3004) != 0); // Имитируем нажатие кнопки атаки
-                mc.field_1690.field_1886.method_23481((0xd1570600 ^ 0xd1570600) != 0); // Отпускаем кнопку атаки
-                toggleState = (0xd2239e0 ^ 0xd2239e1) != 0;
-            } else {
-                mc.field_1690.field_1886.method_23481((0xa5bc2816 ^ 0xa5bc2817) != 0); // Имитируем нажатие кнопки атаки
-                mc.field_1690.field_1886.method_23481((0x1165ad91 ^ 0x1165ad91) != 0); // Отпускаем кнопку атаки
-                toggleState = (0x60f302ab ^ 0x60f302ab) != 0;
-            }
+            tapAttack(mc);
+            toggleState = !toggleState;
             lastTapTime = currentTime;
         }
     }
